The accelerometer calibration fragment's three members (device manager, event bus, settings) can only be written one static setter at a time. Both the injector and the component spell out the three calls and have to keep the same order by hand. There is also no way to fill the fragment from the injector's providers while passing in your own settings object. The component already wants exactly that, since it hands over a fresh requester on every injection. We want a single entry point that fills all three members in the documented order, and one that takes caller-supplied settings.

Today injectMembers calls get() on calibrationManagerProvider, droneManagerProvider and settingsProvider in turn, and after each one it immediately hands the value to the matching static setter. The component route does not go through injectMembers. It calls the setters itself, and we know it calls injectSettings with a new ControlRequester. The header comment calls the setters "the path both routes share". That is true, but the order of the three calls and the fact that there are exactly three are written out in two places, with nothing tying them together.

I want a static injectAll that takes the fragment and the three values, and calls injectCalibrationManager, injectDroneManager and injectSettings in that order. injectMembers then becomes one call that passes the three provider results to it. The order stays device manager, event bus, settings, so the existing comment in injectMembers remains true. I also add an instance overload, injectMembers(instance, settings). It pulls the device manager and the event bus from their providers but uses the caller's ControlRequester and never touches settingsProvider. That covers the case where the caller, like the component, wants a new requester per injection while the other two members stay provider-backed.

I considered a second constructor or create() variant that takes a settings factory instead of a Provider. A Provider already is such a factory, though, so that would only duplicate the existing shape. Making the settings provider optional would spread a null check across injectMembers, and a separate overload says the intent more plainly. The existing setters keep their names and signatures. The component's direct call to injectSettings compiles and behaves as before, and the component can move to injectAll later at its own pace.

One behaviour changes subtly, and I accept it on purpose. Java evaluates arguments left to right, so the three get() calls still happen in the order calibration manager, event bus, settings. They now all happen before any field is written, though. Before, if droneManagerProvider.get() threw, the fragment was left with calibrationManager already set and the other two untouched. After this change the same failure leaves all three fields as they were. A partially injected fragment was never a useful state, so I see this as an improvement. It is still a change a caller could notice, and I note it here.

Take providers that return D, B and S. Under the present lines, injectMembers(fragment) leaves calibrationManager = D, droneManager = B and settings = S, with each get() called once. Under the new lines the result is the same, with the same single get() per provider. Now call injectMembers(fragment, R) with a caller-made requester R. It gives calibrationManager = D, droneManager = B and settings = R, and settingsProvider.get() is not called at all. That matters if the provider builds a new requester on each call, because nothing throwaway gets created. Calling injectAll(fragment, D2, B2, R2) directly writes exactly those three values and uses no provider.

The comments need touching in two places. The file header should say that injectAll fixes the order in one call and that the overload takes caller-chosen settings. The comment in injectSettings should note that both new entry points end there as well. The comment inside injectMembers about order and shared versus new objects stays accurate as it is.

A test should pin several things down. injectMembers(instance) still sets all three fields from the providers with one get() each. injectMembers(instance, settings) sets the given settings and never calls the settings provider. injectAll writes its arguments unchanged. If the event-bus provider throws during injectMembers, calibrationManager is left at its previous value. Injecting twice should simply overwrite, with no memory of the earlier values.

@@ -2,7 +2,10 @@
  * Writes an event bus, a device manager and a ControlRequester into AccelerometerCalFragment.
  * injectMembers calls get() on each provider once per call and hands each value to the matching
  * static setter. AccelerometerCalComponentImpl calls those same setters directly with values from
- * its AppComponent, so the setters are the path both routes share. The three provider fields are
+ * its AppComponent, so the setters are the path both routes share. injectAll() writes all three in
+ * one call and fixes their order, and injectMembers(instance, settings) fills the fragment from the
+ * device manager and event bus providers with a settings object chosen by the caller. All provider
+ * values are fetched before any field is written. The three provider fields are
  * final and fixed at construction, and create() only wraps the constructor.
  */
 package com.evmedor.seltalio.camerasetting.calibrationSet.accelCal;
@@ -39,9 +42,16 @@
         // Injection order is device manager, then event bus, then settings, the same order the
         // component uses. Whether each get() returns a shared or a new object depends on the
         // provider.
-        injectCalibrationManager(instance, calibrationManagerProvider.get());
-        injectDroneManager(instance, droneManagerProvider.get());
-        injectSettings(instance, settingsProvider.get());
+        injectAll(instance, calibrationManagerProvider.get(), droneManagerProvider.get(), settingsProvider.get());
+    }
+    
+    /**
+     * Fills the fragment like injectMembers(instance), but takes the settings from the caller instead of
+     * settingsProvider, which is not called. Device manager and event bus still come from their providers,
+     * once each, in that order.
+     */
+    public void injectMembers(AccelerometerCalFragment instance, ControlRequester settings) {
+        injectAll(instance, calibrationManagerProvider.get(), droneManagerProvider.get(), settings);
     }
     
     public static MembersInjector<AccelerometerCalFragment> create(Provider<DroneManager> calibrationManagerProvider, Provider<EventBus> droneManagerProvider,
@@ -49,8 +59,21 @@
         return new AccelerometerCalFragmentMembersInjector(calibrationManagerProvider, droneManagerProvider, settingsProvider);
     }
     
+    /**
+     * Writes all three members in the order device manager, event bus, settings, the same order
+     * injectMembers uses. Callers that already hold the three values can use this instead of calling
+     * the three setters one by one, so the order and the set of fields live in one place.
+     */
+    public static void injectAll(AccelerometerCalFragment instance, DroneManager calibrationManager, EventBus droneManager,
+                                 ControlRequester settings) {
+        injectCalibrationManager(instance, calibrationManager);
+        injectDroneManager(instance, droneManager);
+        injectSettings(instance, settings);
+    }
+    
     public static void injectSettings(AccelerometerCalFragment instance, ControlRequester settings) {
         // AccelerometerCalComponentImpl passes a new ControlRequester here on each injection.
+        // injectAll() and injectMembers(instance, settings) also end here.
         instance.settings = settings;
     }
 
